When the login screen is recreated while a login request is still running, for example by rotating the device, the progress spinner is not brought back. The view model survives the rotation and keeps working, but the new screen looks idle, so users may think the login was dropped and submit it again. The spinner should return on the recreated screen if it was up before, and stay hidden if it had already been hidden. A screen that starts afresh after the app's process was killed must not come up with a spinner that nothing will hide.

The two callback methods, showProgressSpinnerView and hideProgressSpinnerView, only forward to showProgressSpinner and hideProgressSpinner. Nothing in them remembers that a show request is still open. The effect of a show request therefore lives only in the view that the current activity holds in progressSpinner.

That view does not survive a configuration change. In onCreate the new activity takes progressSpinner from its own binding, and no line there asks for the spinner to be shown. The view model does survive, as the comment above the ViewModelProviders call says, and its callbacks property is pointed at the new activity. So the work goes on while the indicator for it is lost. The view model could repeat its last request when callbacks is assigned, but it probably does not, and that still has to be checked. A repeated show request would be harmless in any case.

Take a concrete sequence: the view model calls showProgressSpinnerView, the device rotates, and the view model calls hideProgressSpinnerView two seconds later. Today the second activity starts with the spinner in whatever state the layout gives it, which is probably hidden, and the later hide request has nothing to hide. With the change, the first call also sets isSpinnerRequested to true. The second activity reads true in restoreProgressSpinner and calls showProgressSpinner, and the later hide request sets the flag to false and hides the spinner.

The opposite sequence matters just as much. If the view model calls show and then hide before the rotation, isSpinnerRequested is false when the second activity reads it. restoreProgressSpinner then does nothing, and the new screen keeps the spinner state that its layout defines. I deliberately do not call hideProgressSpinner in that case, because a first launch makes no such call today and should go on behaving as it does.

The obvious place for the flag is the saved instance state, but that is the wrong lifetime. A saved Bundle also comes back after the process has been killed, when the view model is a new object and the old request is gone. A restored true would then show a spinner that no hide request ever follows. A Bundle written when the activity stops could also be out of date if the request finishes while the screen is in the background.

What I want is a flag that lives exactly as long as the view model that issues the requests. A small ViewModel of its own, LoginProgressState, gives that, since it comes from the same ViewModelProviders.of(this) provider as LoginActivityViewModel. Both survive a configuration change together, and both start new when the process does. I could put the flag in LoginActivityViewModel instead, but the callbacks interface exists so that the view model only issues requests, and what the screen is displaying is the activity's concern. Keeping the flag here also leaves the view model and the LoginActivityCallbacks interface untouched.

Order inside onCreate needs some care. I fetch progressState before super.onCreate, next to the view model, so the lateinit property is set before this activity can receive any callback. Restoring has to wait until progressSpinner has been assigned from the binding, because the comment on that property says that earlier spinner calls do nothing. restoreProgressSpinner therefore runs directly after that assignment.

There is a short window during recreation in which callbacks still refers to the previous activity, because it is reassigned only after super.onCreate. A request that arrives in this window goes to the old instance. Both instances hold the same LoginProgressState, so the old one records the request where the new one will read it. The same applies to a show request that arrives after callbacks is assigned but before progressSpinner is: it cannot reach the view yet, but it is recorded and then honoured. The comment on progressSpinner has to say so, since its present claim that such calls do nothing would no longer be the whole truth.

In both callbacks I update the flag before calling the base class, so the record is correct whatever the base method does with the view. A Boolean is enough, and a counter would be wrong. Today two show requests followed by one hide request end with a hideProgressSpinner call, and the flag ends as false in the same case. The flag covers only requests that come through the two callback methods. If some login fragment calls showProgressSpinner on the activity directly, that request is not recorded, and it is worth checking whether any fragment does so.

LoginProgressState needs a no-argument constructor that the default provider factory can call. A private top-level class would compile to a package-private one, and the factory could then fail to instantiate it, so I make the class internal. Callers are not affected: the splash screen and the home screens start this activity through newIntent with only a context, and that function keeps its signature and the plain intent it returns.

A test should launch the activity, call showProgressSpinnerView, recreate the activity and check that the new instance's spinner is visible. It should then call hideProgressSpinnerView on the new instance and check that the spinner is hidden, which shows that a restored spinner can still be dismissed. A second case should call show and then hide before recreating, and expect the spinner to be in its initial layout state. A third should launch a fresh activity and expect isSpinnerRequested to be false, which guards against anyone moving the flag into storage that outlives the view model.

@@ -3,7 +3,8 @@
  * BaseActivity.onCreate binds it, then registers itself as the view model's callbacks and takes
  * the spinner from the included progress layout. It also hides the action bar and locks the
  * drawer. A LoginFragment is added only when the container is empty, and the two callback methods
- * pass spinner requests from the view model to the base class.
+ * record spinner requests from the view model and pass them to the base class. The record is kept
+ * in LoginProgressState, so a spinner that was showing comes back after a configuration change.
  */
 package com.soldanex.zenlight.xrate.userInterface.login.loginActivity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.soldanex.zenlight.xrate.BR
 import com.soldanex.zenlight.xrate.R
@@ -47,13 +49,21 @@
     }
 
     /**
-     * Stays null until onCreate assigns it, so spinner calls made before that point do nothing.
+     * Stays null until onCreate assigns it, so spinner calls made before that point do not reach
+     * a view. A request made through the callbacks is still recorded in progressState, and
+     * onCreate applies it once the view is known.
      */
     private var progressSpinner: View? = null
     override fun getProgressSpinner(): View? = progressSpinner
     override fun setProgressSpinner(progressSpinner: View?) {
         this.progressSpinner = progressSpinner
     }
+
+    /**
+     * Assigned in onCreate before the view model can call back. After a configuration change the
+     * new activity gets the same instance as the previous one.
+     */
+    private lateinit var progressState: LoginProgressState
 
     /**
      * Assigned in onCreate before super.onCreate, which binds the value it holds at that moment.
@@ -76,12 +86,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // ViewModelProviders returns the same instance after a configuration change, so the view
         // model's state outlives recreation.
-        viewModel = ViewModelProviders.of(this).get(LoginActivityViewModel::class.java)
+        val viewModelProvider = ViewModelProviders.of(this)
+        viewModel = viewModelProvider.get(LoginActivityViewModel::class.java)
+        // Comes from the same provider, so it lives exactly as long as the view model.
+        progressState = viewModelProvider.get(LoginProgressState::class.java)
         super.onCreate(savedInstanceState)
         // Set after super.onCreate; the view model can call back only once this line has run.
         viewModel?.callbacks = this
         // The spinner view comes from the included progress layout inside the binding.
         progressSpinner = dataBinding.layoutProgress.progressSpinner
+        // Needs the spinner view, so it has to follow the assignment above.
+        restoreProgressSpinner()
         dataBinding.actionBar.visibility = View.GONE
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops it from being swiped open.
         dataBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -97,13 +112,43 @@
 
     /**
      * Implements LoginActivityCallbacks so the view model can show the spinner without a reference
-     * to any view.
+     * to any view. The request is also recorded, so an activity that is recreated before the
+     * matching hide request shows the spinner again.
      */
     override fun showProgressSpinnerView() {
+        progressState.isSpinnerRequested = true
         showProgressSpinner()
     }
 
+    /**
+     * Clears the recorded request as well, so a later recreation does not bring the spinner back.
+     */
     override fun hideProgressSpinnerView() {
+        progressState.isSpinnerRequested = false
         hideProgressSpinner()
     }
+
+    /**
+     * Shows the spinner if a show request is still open. Otherwise the spinner keeps the state
+     * that the layout gives it.
+     */
+    private fun restoreProgressSpinner() {
+        if (progressState.isSpinnerRequested) {
+            showProgressSpinner()
+        }
+    }
 }
+
+/**
+ * Remembers across configuration changes whether the login spinner should be showing. It is a
+ * ViewModel and not saved instance state, because after process death the request that would hide
+ * the spinner no longer exists. It is internal because the default factory must be able to
+ * instantiate it.
+ */
+internal class LoginProgressState : ViewModel() {
+
+    /**
+     * True from a show request until the next hide request.
+     */
+    var isSpinnerRequested: Boolean = false
+}
